Blinking tile overlays drift out of step and can get stuck. With animState 1, an overlay changes between shown and hidden only if the tile is rendered on one particular tick of the 200-tick cycle. Miss that tick and it stays lit, or dark apart from two flickers, until a later cycle. Every blinking tile should show what the current tick calls for, whichever ticks it was rendered on, including when blinking starts mid-cycle. The overlay should also appear on the first render that calls for it, not one call late. The blink's rhythm, position and artwork stay the same.

The blink for animState 1 is a small state machine kept in each tile. The field animFrame says whether the overlay is in its shown or hidden phase, and render both reads and advances it. It goes from 0 to 1 only when Game.frameTick % 200 equals 140, and back to 0 only when the remainder equals 199. Both are equality tests made inside a drawing method, so the state advances only if render happens to run on exactly those ticks. The existing comment admits as much.

That is fragile because nothing in these lines guarantees one render per tick. A tile that is skipped for a while, probably because it is off screen or a frame was dropped, can miss the switching tick. Two neighbouring tiles that blink off the same counter can then disagree, and neither recovers until it is rendered on the right tick of some later cycle.

Take a tile in phase 0 that is rendered on ticks 139 and 141 but not on 140. Today it draws on 139, and on 141 it draws again, because animFrame is still 0 and 141 is not 140. If it is rendered steadily from there, it stays lit until tick 340, so a whole dark stretch is lost. Under the new rule, tick 139 is lit and tick 141 is dark, whatever was rendered in between.

The opposite miss looks worse. A tile that went dark on tick 140 and is not rendered on 199 is still in phase 1 at tick 250. The remainder there is 50, which is neither 190 nor 195, so nothing is drawn, and it stays dark apart from those two flickers until it meets a remainder of 199. With the new rule a remainder of 50 is within the lit stretch, so the overlay shows at once.

The cure is to stop storing the phase. For a tile rendered once on every tick, the present code amounts to a pure function of the remainder: lit from 0 through 140, lit on 190 and on 195, dark otherwise. The 140 is inclusive, because the draw happens before the switch, and 199 is dark, because that branch only resets the phase. I can write that function directly as isBlinkLit and drop animFrame altogether. A tile that never misses a tick keeps the rhythm it has now.

I considered keeping animFrame and loosening the equality tests into ranges, so that a late render would catch up. That would work, but it leaves a field whose value is always implied by the tick, along with the question of what it holds when animState moves from 1 to 0 and back. Today such a switch resumes with whatever phase was left behind. With no stored phase there is nothing stale to resume.

Repeated renders on one tick also come out right. At present, if render runs twice while the counter stands at 140, the first call draws and switches, and the second finds phase 1 and draws nothing, so a repaint while the counter stands still could make the overlay vanish. On 199 the reverse happens: the first call is dark and the second is lit. With the phase taken from the tick, both calls give the same answer, lit on 140 and dark on 199.

The second problem is the first call. Both cases build animImage when it is null and draw only in the else branch, so the first render never shows the overlay, even for animState 0, whose own comment promises it on every frame. I want the strip built and then drawn in the same call. The gate image a few lines below is already loaded and drawn within one call, so that pattern is familiar here. The SpriteFrames constructor is defined elsewhere, and it is worth checking that a new strip can be drawn straight away, though it probably can.

I keep the strip being built on the first render with state 0 or 1 even if the blink is dark then. Building it only on the first lit tick would move the load to an arbitrary moment of play, which gains nothing. States above 1 enter the outer block today and match no case, so they neither build nor draw. The new condition in render names 0 and 1 explicitly, which keeps that true, and negative values still turn the overlay off.

One visible consequence needs saying plainly. A new tile that starts blinking at tick 150 today builds its strip, then is lit from 151 until 340, because its phase starts at 0. It will now be dark at 150, flicker on 190 and 195, and light up from 200 along with every other blinking tile. That is what being in step means, so I also state it in the comment on animState. The three identical drawFrame calls collapse into one in drawOverlay, with the same offsets of 11 and 14 and the same other arguments. isBlinkLit takes a long, so it accepts the counter whether it is declared int or long.

A test should pin the boundaries: lit at remainders 0, 140, 190 and 195, dark at 141, 189, 191, 196 and 199, and lit again at 200. It should also render one tile on every tick and another on scattered ticks and expect them to agree wherever both are rendered. Finally, a fresh tile with animState 0 should draw its overlay on the very first render, and a fresh blinking tile first rendered at tick 150 should draw none until 190.

@@ -1,23 +1,26 @@
 /*
  * Draws one map tile, optionally with an animated overlay on top, and shows a shared gate image in
  * place of the tile's own frame for two tile ids while GameScreen.gatesOpen is false. The gate
- * image is loaded on first need into a static field that clears() drops.
+ * image is loaded on first need into a static field that clears() drops. Whether a blinking overlay
+ * shows depends on the current tick alone, never on which earlier ticks were rendered.
  */
 package game6;
 
 public final class GateTile extends GameObject {
 
+    /** Length of the overlay's blink cycle, in ticks. */
+    private static final int BLINK_PERIOD = 200;
+    /** Last tick of the cycle's steadily lit stretch, which starts at 0. */
+    private static final int BLINK_LIT_UNTIL = 140;
+
     private static Resources2 gateImage;
     private SpriteFrames animImage;
     /**
      * A negative value turns the overlay off. A value of 0 draws it on every frame, and 1 makes it
-     * blink on a 200-tick cycle driven by Game.frameTick.
+     * blink on a 200-tick cycle read straight from Game.frameTick, so all blinking tiles are in
+     * step, whenever they started.
      */
     public byte animState = -1;
-    /**
-     * Blink phase for animState 1: 0 while the overlay shows, 1 while it is hidden.
-     */
-    private byte animFrame = 0;
 
     static {
         Static.regClass(97);
@@ -37,41 +40,8 @@
 
     public void render(PaintContext c) {
         Frame frame = getSprite();
-        if (animState >= 0) {
-            GateTile tile = this;
-            PaintContext draw = c;
-            switch (tile.animState) {
-                case 0:
-                    // The first call only builds the sprite strip, so drawing starts on the next
-                    // call.
-                    if (tile.animImage == null) {
-                        tile.animImage = new SpriteFrames(391, 28, 13);
-                    } else {
-                        tile.animImage.drawFrame(0, tile.posX + tile.offsetX + 11, tile.posY + tile.offsetY + 14, 0, 3, draw);
-                    }
-                    break;
-                case 1:
-                    if (tile.animImage == null) {
-                        tile.animImage = new SpriteFrames(391, 28, 13);
-                    } else if (tile.animFrame == 0) {
-                        tile.animImage.drawFrame(0, tile.posX + tile.offsetX + 11, tile.posY + tile.offsetY + 14, 0, 3, draw);
-                        // The overlay shows on every tick until the tick count mod 200 reaches
-                        // 140. In phase 1 it shows only on ticks 190 and 195 and switches back at
-                        // 199, so if render never sees one of those ticks, the phase does not
-                        // change.
-                        if (Game.frameTick % 200 == 140) {
-                            tile.animFrame = 1;
-                        }
-                    } else {
-                        if (Game.frameTick % 200 == 190 || Game.frameTick % 200 == 195) {
-                            tile.animImage.drawFrame(0, tile.posX + tile.offsetX + 11, tile.posY + tile.offsetY + 14, 0, 3, draw);
-                        }
-                        if (Game.frameTick % 200 == 199) {
-                            tile.animFrame = 0;
-                        }
-                    }
-                    break;
-            }
+        if (animState == 0 || animState == 1) {
+            drawOverlay(c);
         }
 
         // These two ids skip their normal sprite entirely while gates are closed.
@@ -88,8 +58,30 @@
         }
     }
 
+    /**
+     * Draws the overlay for animState 0, and for animState 1 while the blink is lit. The sprite
+     * strip is built on the first call, even if the blink is dark at that moment.
+     */
+    private void drawOverlay(PaintContext c) {
+        if (animImage == null) {
+            animImage = new SpriteFrames(391, 28, 13);
+        }
+        if (animState == 0 || isBlinkLit(Game.frameTick)) {
+            animImage.drawFrame(0, posX + offsetX + 11, posY + offsetY + 14, 0, 3, c);
+        }
+    }
+
     public Frame getSprite() {
         return Resources.loadFrame(tileId, Resources.defaultTable, (short) 0);
+    }
+
+    /**
+     * The overlay is lit from the start of the cycle through BLINK_LIT_UNTIL, then dark except for
+     * two single-tick flickers at 190 and 195.
+     */
+    private static boolean isBlinkLit(long tick) {
+        long phase = tick % BLINK_PERIOD;
+        return phase <= BLINK_LIT_UNTIL || phase == 190 || phase == 195;
     }
 
     public static void cinitclone() {}
